An icon given with android:drawableStart or android:drawableEnd disappears from AdvancedTextView, even when the view defines no left or right icon of its own. In that case the start and end icons should stay visible and keep following the layout direction, as in a plain TextView.

applyAttributes builds four icons and always hands them to setCompoundDrawablesWithIntrinsicBounds as left, top, right and bottom. That setter is absolute: the platform drops any start and end icons when it is called. The builders are meant to see TextView's original icons as fallbacks, but during construction the layout direction is normally still inherited and unresolved, so a start or end icon has not yet been assigned to a left or right slot. It never reaches the array, and the absolute call then discards it.

I want to read compoundDrawablesRelative alongside the built icons, before any setter runs, and choose the setter at the end. Copying the start icon into the left slot would be shorter, but the direction is not known yet, so a right-to-left layout would show it on the wrong side. The relative setter leaves that decision to the platform.

The relative setter is used only when both built side icons are null and a start or end icon exists. An absolute left or right icon cannot be combined with relative ones without guessing the direction, so whenever one is present the absolute call stays exactly as it is. Top and bottom come from the built array on both paths, so custom state icons there are not lost. If applyAttributes runs again after the direction is resolved, the start icon probably already appears as a side icon, and the absolute path handles it as it does today.

Take a view with only android:drawableStart set to a search icon. The built array is four nulls, so the present call clears everything and no icon shows. With the change, the relative array holds the icon at index 0, and it is set again as start: left in a left-to-right layout, right in a right-to-left one. A view with only android:drawableLeft has a non-null index 0 and still takes the absolute call. A test should pin down both views, plus a start icon combined with a top icon.

@@ -685,6 +685,9 @@
         // Built before any setter runs, so the builders see TextView's original icons and
         // background as their native fallbacks.
         val compoundDrawables = createCompoundDrawables(this, a)
+        // Start and end icons from the standard attributes are missing from the array above while
+        // the layout direction is unresolved, so they are read separately.
+        val relativeDrawables = compoundDrawablesRelative
         val textColorStateList: ColorStateList = TextUtil.createColorStateList(this, a)
 
         // The shadow attributes come from the separate ShadowAttr set, so this call reads s and
@@ -699,14 +702,26 @@
         a.recycle()
         s.recycle()
 
-        // The four icons are passed as left, top, right and bottom, in the same index order in
-        // which they were built.
-        setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            compoundDrawables[2],
-            compoundDrawables[3]
-        )
+        val hasSideIcon = compoundDrawables[0] != null || compoundDrawables[2] != null
+        val hasRelativeIcon = relativeDrawables[0] != null || relativeDrawables[2] != null
+        if (!hasSideIcon && hasRelativeIcon) {
+            // The absolute setter below would discard the start and end icons.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                relativeDrawables[0],
+                compoundDrawables[1],
+                relativeDrawables[2],
+                compoundDrawables[3]
+            )
+        } else {
+            // The four icons are passed as left, top, right and bottom, in the same index order in
+            // which they were built.
+            setCompoundDrawablesWithIntrinsicBounds(
+                compoundDrawables[0],
+                compoundDrawables[1],
+                compoundDrawables[2],
+                compoundDrawables[3]
+            )
+        }
         setTextColor(textColorStateList)
         // The background is assigned last, so the builders read the original background. It can be
         // null only when the view had no background and no custom background attributes.
